When a calculation is saved under a name that another saved calculation already uses, the dialog shows its warning, disables the save button and offers no way forward except picking a different name. Users who want to replace the old calculation must first delete it somewhere else and then come back to save. The dialog should let them confirm the replacement right there: after the warning appears, pressing the button a second time should overwrite the existing calculation. Editing the name to something else should cancel that confirmation. A pending confirmation should also survive the dialog being recreated, for example on rotation.

Today `saveCalculation` works out the id as the hash of the trimmed name. If that hash differs from the current id, it asks `SharedPreferencesHelper.isSavedCalculationExist` whether the new id is already taken. When it is, the method calls `toggleWarning(true)`, puts the id back and returns. `toggleWarning(true)` shows the warning text, swaps in the error background and sets the save button to `!toggle && ...`, which means disabled. The only way to re-enable it is an edit, because `afterTextChanged` hides the warning again. So a clash is a dead end. The class comment says as much ("prevents from saving"). There is no path to replacing the other calculation on purpose.

What I want is a two-step confirmation inside the same dialog. The first press on a clashing name shows the warning as it does now. It also remembers which id the user was warned about, relabels the button with the existing `R.string.button_overwrite` text and leaves it enabled. A second press with the same name skips the existence check and saves. I keep this state in one long field, `mPendingOverwriteId`, with `NO_PENDING_OVERWRITE` (0) meaning nothing is pending. Zero works as the sentinel because the file already treats id 0 as "never saved". An empty name, whose hash is 0, can never reach the save path because the button is disabled for it.

I considered a separate confirmation dialog and ruled it out. This activity is already a small dialog-style window, and the layout has a warning line and an overwrite label made for this purpose. Reusing them needs no new strings or layouts. A boolean "confirmed" flag would also be weaker than the id. Tying the confirmation to the hash of the name the user was warned about means a later edit to a different name cannot inherit an old confirmation by accident.

In `saveCalculation` I compute `newId` once. The clash check only runs when `newId != mPendingOverwriteId`. When it detects a clash, it now reverts the id first and then calls a new private `requestOverwriteConfirmation(newId)`, which records the id, calls `toggleWarning(true)` and sets the overwrite label. Reverting before showing the warning is safe because `toggleWarning` only reads the name, never the id. The success branch is unchanged. The failure branch still restores `prevSavedId`, and it also keeps the pending id, so a retry after a storage failure does not make the user confirm a second time. I update that comment so it stays true.

`toggleWarning` has to stop disabling the button. Its new enabled state is just "name is not empty". With the warning visible, that button is now the confirm action, and the only reason to disable it is the same empty-name rule `afterTextChanged` already applies. The `toggle` argument still drives the visibility and the error background.

`afterTextChanged` now decides more carefully. Previously any edit at all hid the warning. Now the pending id is dropped only if the new trimmed name hashes to something else, and the warning is hidden only once nothing is pending. Adding a trailing space therefore keeps the confirmation, since the stored name is trimmed and its hash does not change. Typing any other character clears it. The button-label logic gains one case: besides the existing "same name as this calculation's own id" overwrite case, a name that hashes to the pending id also reads as an overwrite. Otherwise the next keystroke that keeps the name, such as that trailing space, would flip the label back to "Save" while the warning still showed.

Recreation matters because the dialog can be rebuilt on rotation. `onCreate` reads the calculation from the intent extra again, the one `CarActivitiesUtils` puts under `KEY_SAVED_CALCULATION`, and nothing else of the dialog's own state survives except what the views restore themselves. I add `onSaveInstanceState` to store the pending id under a private bundle key, and `onRestoreInstanceState` to read it back. The ordering works out: `super.onRestoreInstanceState` restores the edit text first, which fires `afterTextChanged` and sets the name while nothing is pending yet. After that I re-enter the confirmation state, but only if the restored name still hashes to the stored id. The `pendingId != NO_PENDING_OVERWRITE` test comes first, so the common case never touches `getName()`. This matters because the name could in principle still be null when nothing was ever typed and no car was selected.

Take a concrete case. "Camry" is already saved, with id "Camry".hashCode(). The user opens a new calculation (id 0), and its name defaults to make and model. The user changes it to "Camry" and presses save. Today, `prevSavedId` is 0, the id becomes the hash, the helper reports it exists, the warning appears, the button is disabled and the id goes back to 0. Pressing is no longer possible. With the new code, the first press ends the same way except that `mPendingOverwriteId` holds "Camry".hashCode() and the button reads Overwrite and stays enabled. On the second press, `newId` equals the pending id, so the check is skipped and `saveCalculation` on the helper stores the object under that id. That probably replaces the old entry, since entries appear to be keyed by id. `trackSaveEvent(0)` then reports a new calculation, as it would for any first save.

A second example is a rename that clashes. A calculation saved as "Civic" is renamed to "Camry". The first press warns. If the user then types "Camry 2", the hash no longer matches the pending id. The pending state and the warning clear, the label goes back to Save, and the next press runs the full existence check again. If instead the user confirms "Camry", `trackSaveEvent` receives the "Civic" id. That id is neither 0 nor the new hash, so the event is reported as a rename, which is what the code reports for any rename today. Whether the old "Civic" entry stays in preferences after a rename depends on the helper, and the helper behaves the same as it does for an ordinary rename now. I am not changing that.

One limitation comes from hashing. Two different names with equal hashes already count as the same calculation, as the existing comment notes. Under the new code such a name would reuse a pending confirmation. I accept this because it is the same identity rule the whole file already relies on. A non-empty name whose hash happens to be 0 would always equal the `NO_PENDING_OVERWRITE` sentinel, so it would skip the existence check and save without any warning. That case is vanishingly rare.

No public name changes. `KEY_SAVED_CALCULATION` and the extra it carries stay as they are, the result codes are unchanged, and the stored format in preferences is untouched, because the id is still the name hash and the helper calls are the same. The toast texts and the finish transition stay as they are. The class and method comments both describe the old blocking behaviour, so I rewrite them to describe the confirmation.

Tests should cover the following. The first press on a clashing name leaves the calculation unsaved, shows the warning, keeps the button enabled and labels it overwrite. The second press with an unchanged name calls the helper's save and finishes with `RESULT_OK`. Editing to a different name between presses hides the warning and forces a fresh existence check. Appending only whitespace keeps the confirmation. A failed save followed by a retry does not ask again. Recreating the activity with a pending confirmation restores the warning and the overwrite label, and recreating without one restores neither.

@@ -30,7 +30,8 @@
 /**
  * This activity provides UI for saving calculation as an object and naming it. <br>
  * Saves (including overwrites) saved calculation in SharedPreferences by triggering SharedPreferencesHelper <br>
- * If saved calculation with the same name already exists, shows warning message and prevents from saving <br>
+ * If saved calculation with the same name already exists, shows warning message and asks to press the
+ * button once more to confirm overwriting it; changing the name cancels that confirmation <br>
  */
 public class SaveCalculationActivity extends Activity implements View.OnClickListener, TextWatcher,
         ViewTreeObserver.OnGlobalLayoutListener {
@@ -50,6 +51,17 @@
     private CarsFontButton mCancelButton;
 
     private SavedCalculation mSavedCalculation;
+
+    private static final String KEY_PENDING_OVERWRITE_ID = CarConstants.PACKAGE_NAME
+            + ".pendingOverwriteId";
+
+    /**
+     * Marks that no overwrite of another saved calculation is waiting for confirmation.
+     */
+    private static final long NO_PENDING_OVERWRITE = 0l;
+
+    //id of the existing calculation the user was warned about; a second save press overwrites it
+    private long mPendingOverwriteId = NO_PENDING_OVERWRITE;
 
     //used for keyboard height calculation
     private int mLastFrameHeight = LAST_VISIBLE_DISPLAY_FRAME_HEIGHT_INIT;
@@ -126,6 +138,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(KEY_PENDING_OVERWRITE_ID, mPendingOverwriteId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the name field first, which updates the calculation name through afterTextChanged
+        super.onRestoreInstanceState(savedInstanceState);
+
+        long pendingId = savedInstanceState.getLong(KEY_PENDING_OVERWRITE_ID, NO_PENDING_OVERWRITE);
+
+        // The confirmation only comes back if the restored name still matches the warned name
+        if(pendingId != NO_PENDING_OVERWRITE
+                && pendingId == mSavedCalculation.getName().hashCode()) {
+            requestOverwriteConfirmation(pendingId);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
@@ -148,7 +181,9 @@
 
     private void toggleWarning(boolean toggle) {
         mWarningMessage.setVisibility(toggle ? View.VISIBLE : View.INVISIBLE);
-        mSaveButton.setEnabled(!toggle && !mSavedCalculation.getName().isEmpty());
+        // While the warning shows, the save button stays enabled so that pressing it again
+        // confirms the overwrite.
+        mSaveButton.setEnabled(!mSavedCalculation.getName().isEmpty());
         toggleEditError(toggle);
     }
 
@@ -188,8 +223,8 @@
     }
 
     /**
-     * This method shows warning message if saved calculation with the same name
-     * already exists.
+     * This method shows warning message and asks for confirmation if saved calculation
+     * with the same name already exists; once confirmed, the existing one is overwritten.
      * <br> on successful save calculation is stored in SharedPreferences
      * saves calculation in SharedPreferences
      */
@@ -197,16 +232,18 @@
         long prevSavedId = mSavedCalculation.getId();
         // The id is the hash of the name, so a changed name means a new id; a different name with
         // an equal hash would count as the same calculation.
-        if(prevSavedId != mSavedCalculation.getName().hashCode()) {
-            mSavedCalculation.setId(mSavedCalculation.getName().hashCode()); //set new id if name changed
-
-            //check if new name is overwriting other saved calculation ID
-            if(SharedPreferencesHelper.getInstance().isSavedCalculationExist(mSavedCalculation)) {
-                toggleWarning(true);
-
+        long newId = mSavedCalculation.getName().hashCode();
+        if(prevSavedId != newId) {
+            mSavedCalculation.setId(newId); //set new id if name changed
+
+            //check if new name is overwriting other saved calculation ID, unless already confirmed
+            if(newId != mPendingOverwriteId
+                    && SharedPreferencesHelper.getInstance().isSavedCalculationExist(mSavedCalculation)) {
                 // Restoring the id keeps the later comparison and the analytics decision based on
                 // the original id.
                 mSavedCalculation.setId(prevSavedId); //revert id back if name is overwriting
+
+                requestOverwriteConfirmation(newId);
                 return;
             }
         }
@@ -218,12 +255,25 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            // Restored so a retry compares against the original id again.
+            // Restored so a retry compares against the original id again; a confirmed overwrite
+            // stays confirmed for the retry.
             mSavedCalculation.setId(prevSavedId);
 
             CarUtils.hideSoftwareKeyboard(this);
             Toast.makeText(this, "Failed to save calculation", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the duplicate-name warning and turns the save button into an overwrite confirmation
+     * for the calculation with the given id
+     * @param conflictingId id of the existing saved calculation with the same name
+     */
+    private void requestOverwriteConfirmation(long conflictingId) {
+        mPendingOverwriteId = conflictingId;
+
+        toggleWarning(true);
+        mSaveButton.setText(getString(R.string.button_overwrite));
     }
 
     /**
@@ -261,16 +311,24 @@
             mSaveButton.setEnabled(false);
         }
 
-        // Any edit clears the duplicate-name warning and re-enables the save button for a name
-        // that is not empty.
-        if(mWarningMessage.getVisibility() == View.VISIBLE) {
+        // An edit that changes the name cancels a pending overwrite confirmation.
+        if(mPendingOverwriteId != NO_PENDING_OVERWRITE
+                && mSavedCalculation.getName().hashCode() != mPendingOverwriteId) {
+            mPendingOverwriteId = NO_PENDING_OVERWRITE;
+        }
+
+        // Without a pending confirmation the duplicate-name warning is cleared.
+        if(mWarningMessage.getVisibility() == View.VISIBLE
+                && mPendingOverwriteId == NO_PENDING_OVERWRITE) {
             toggleWarning(false);
         }
 
-        // Matching the stored id means the same name as the existing save, so the action is an
-        // overwrite.
-        if(mSavedCalculation.getId() != 0l
-                && mSavedCalculation.getName().hashCode() == mSavedCalculation.getId()) {
+        // Matching the stored id means the same name as the existing save, and matching the
+        // pending id means a confirmed clash with another save; both make the action an overwrite.
+        if((mSavedCalculation.getId() != 0l
+                && mSavedCalculation.getName().hashCode() == mSavedCalculation.getId())
+                || (mPendingOverwriteId != NO_PENDING_OVERWRITE
+                && mSavedCalculation.getName().hashCode() == mPendingOverwriteId)) {
             mSaveButton.setText(getString(R.string.button_overwrite));
         } else {
             mSaveButton.setText(getString(R.string.button_save));
